The factory's third dependency is mislabelled. It is typed as a provider of RxSchedulers, but the field, the constructor and `create` parameters, and the parameter of the static provide method all call it an "api service". Anyone wiring or reading this factory is told it needs an API service when it actually needs the schedulers the presenter runs on. That invites wiring the wrong object or misreading failures. The dependency should be named for what it is everywhere in this class. Nothing should change for callers: the same arguments in the same order still build the same presenter.

The factory holds an AutoPayModule and three providers. On each `get` it pulls a PaymentOptionsDataSource, a Repository and an RxSchedulers, in that order, and hands them to `provideAutoPayPresenter`. That method calls `providePresenter` on the module and rejects a null result through `Preconditions.checkNotNullFromProvides`. The logic is sound. The defect is in how the third dependency is labelled. The field is `apiServiceProvider` while its type is `Provider<RxSchedulers>`. The constructor and `create` take a parameter of the same name, and the static method receives the resolved value as `apiService`.

This is more than cosmetic. Besides its comments, the names are the only documentation this class gives about what it needs. A reader tracing why the presenter subscribes on the wrong thread would look for schedulers and find none by name. Someone adding a real API service dependency later could reasonably assume one is already present here. The file's own comment in `get` already says "then schedulers", so the code contradicts its own description. The component builds this factory with a variable called `serviceProvider`, and that name probably inherited the same confusion.

The fix is to call the dependency what it is: `schedulersProvider` for the field and for the constructor and `create` parameters, and `schedulers` for the value passed into `provideAutoPayPresenter`. I also want a short comment on the field saying what the presenter uses it for, so the purpose survives future edits. I am not changing the type, the parameter order, or the public method names. The component calls `create(autoPayModule, paymentOptionsProvider, repositoryProvider, serviceProvider)` positionally, so it keeps compiling and gets the same factory. Parameter names in Java are not part of the call contract, so renaming them in the public `create` and `provideAutoPayPresenter` signatures is safe for every caller.

I considered renaming only the private field and leaving the public parameter names alone, since those are the only names other code could ever see. That would leave the static method still describing an RxSchedulers as `apiService`, and that method is the one a test or another component would call directly. A half-rename keeps the confusion in the most visible place. I also considered reordering the parameters so that schedulers come first, as some presenters take them. That would break positional callers, which is exactly what this change must not do.

The change has to be applied in four places, and missing one leaves a compile error or a stale name. These are the field declaration, the constructor's parameter and its assignment, the expression in `get`, and the `create` signature together with its body and the static method below it. The comments stay accurate. The provider order in `get` is still payment options, then repository, then schedulers. `create` still only stores references, and the null check on the module's result is untouched.

Take one example. The component passes a provider whose `get` returns some RxSchedulers instance S. Today S is stored behind `apiServiceProvider`, fetched third in `get`, and arrives in `provideAutoPayPresenter` as `apiService`, which is then forwarded as the third argument of `providePresenter`. After the rename, S is stored behind `schedulersProvider`, fetched third, arrives as `schedulers`, and is forwarded in the same position. The presenter receives the identical object in the identical slot. If the payment options provider throws, the call stops before the repository or schedulers are touched, both before and after.

A test should pin down the wiring rather than the names. It should build the factory with three stub providers and a module stub that records its arguments, then check that the third recorded argument is the exact RxSchedulers instance from the third provider. It should also check that a module returning null still produces a NullPointerException. A second case should assert that `create` queries no provider before `get` is called.

@@ -26,39 +26,40 @@
 
     private final Provider<Repository> repositoryProvider;
 
-    private final Provider<RxSchedulers> apiServiceProvider;
+    // Supplies the schedulers the presenter subscribes and observes on; it is not an API service.
+    private final Provider<RxSchedulers> schedulersProvider;
 
     public AutoPayPresenterFactory(AutoPayModule module,
                                    Provider<PaymentOptionsDataSource> paymentOptionsProvider,
                                    Provider<Repository> repositoryProvider,
-                                   Provider<RxSchedulers> apiServiceProvider) {
+                                   Provider<RxSchedulers> schedulersProvider) {
         this.module = module;
 
         this.paymentOptionsProvider = paymentOptionsProvider;
 
         this.repositoryProvider = repositoryProvider;
 
-        this.apiServiceProvider = apiServiceProvider;
+        this.schedulersProvider = schedulersProvider;
     }
 
     @Override
     public AutoPayPresenter get() {
         // The providers run left to right: payment options, then repository, then schedulers. An
         // exception from any one stops the call before the module is reached.
-        return provideAutoPayPresenter(module, paymentOptionsProvider.get(), repositoryProvider.get(), apiServiceProvider.get());
+        return provideAutoPayPresenter(module, paymentOptionsProvider.get(), repositoryProvider.get(), schedulersProvider.get());
     }
 
     public static AutoPayPresenterFactory create(AutoPayModule module,
                                                  Provider<PaymentOptionsDataSource> paymentOptionsProvider,
                                                  Provider<Repository> repositoryProvider,
-                                                 Provider<RxSchedulers> apiServiceProvider) {
+                                                 Provider<RxSchedulers> schedulersProvider) {
         // Only stores the references; no provider is queried until get is called.
-        return new AutoPayPresenterFactory(module, paymentOptionsProvider, repositoryProvider, apiServiceProvider);
+        return new AutoPayPresenterFactory(module, paymentOptionsProvider, repositoryProvider, schedulersProvider);
     }
 
-    public static AutoPayPresenter provideAutoPayPresenter(AutoPayModule instance, PaymentOptionsDataSource paymentOptionsDataSource, Repository repository, RxSchedulers apiService) {
+    public static AutoPayPresenter provideAutoPayPresenter(AutoPayModule instance, PaymentOptionsDataSource paymentOptionsDataSource, Repository repository, RxSchedulers schedulers) {
         // Throws NullPointerException if providePresenter returns null rather than passing null on
         // to the caller.
-        return Preconditions.checkNotNullFromProvides(instance.providePresenter(paymentOptionsDataSource, repository, apiService));
+        return Preconditions.checkNotNullFromProvides(instance.providePresenter(paymentOptionsDataSource, repository, schedulers));
     }
 }
